The log listener receives every line that is produced, including the periodic network ones. An app that only cares about, say, errors and stops has to parse each JSON string, read its type and throw most of them away, for as long as a stream runs. Let an app say which types of line it does not want, so that those never reach the listener and are not built either. The choice must survive the listener being set or cleared. An unrecognised type name should be rejected instead of silently ignored. Apps that choose nothing must keep getting every line.

Today the only control over log output is whether a listener exists. The sending method reads the listener field, and if it is not null the line goes out wrapped in a StringBuffer. Nothing on that path looks at what kind of line it is. The type exists only as the first key put into the JSON object, so a listener that wants to ignore network lines has to parse a string that has just been serialised to find out that it can drop it.

The place with the cheapest knowledge of the type is the line builder, since it receives the type as a plain string argument before any JSON exists. I check there and return null for a muted type, which skips the object, the device info and the serialising. The sending method then has to treat a null line as nothing to send. Checking in the sending method alone would mean either passing the type along from every report method or building the line first, and the second throws away half the benefit.

The tempting alternative is an extra parameter on setListener, so that a listener arrives with its filter. That does not suit how the program uses this class: the streamer itself calls setListener with the listener it holds, and also calls it with null. A filter tied to that call would have to travel through the streamer, and would vanish with the listener. I therefore keep the muted types in their own field with their own setter, setMutedTypes. The existing setter stays as it is, and clearing the listener leaves the choice alone.

I mute types instead of selecting them, because the default then falls out naturally: an empty set means everything is sent, which is what every app gets now. It also means that a kind of line introduced later reaches existing listeners unless someone decides otherwise. Each call replaces the previous choice, so a call without arguments returns to sending everything, and no separate reset is needed.

Names are plain strings, matching the values that already appear under the type key. The risk with strings is a typo that mutes nothing and gives no hint, so the setter checks each name against the six known types and throws IllegalArgumentException for anything else. The check finishes before the field is assigned, so a bad call leaves the earlier choice in place. The price is a list that has to grow with any new kind of line, and I say so in its comment.

Taking an example, suppose an app wants no network lines and a network report comes in. Under the present lines, the builder returns a string whose type is network and the listener is called with it. After setMutedTypes("network"), the builder returns null and the listener is not called, while an error report still yields its full line. Calling setMutedTypes("Network") throws, because the comparison is case sensitive and the known name is lower case. A null name inside the arguments is rejected in the same way, since it is not in the known set.

Reports probably come from more than one thread, which is why the listener field is already volatile. The muted set gets the same treatment: the setter fills a fresh set, publishes it through a volatile field and never touches it again, so readers need no lock. One small overlap remains: a line that was built just before its type is muted can still arrive just after. For log output that is harmless, and closing the gap would require a lock around the listener call.

A test should pin down that all types arrive by default, that muting one type stops only that type, and that the choice holds after setListener(null) followed by a new listener. It should also cover an empty call restoring everything, and an unknown name throwing while the previous choice remains. As the logger is a singleton, each test has to clear the muted types when it ends. The opening comment and the builder's comment also need to mention the new case, because both currently describe every event as producing a line.

@@ -1,7 +1,8 @@
 /*
  * Turns streaming events (start, stop, DNS timing, error, free message and periodic network state)
  * into one JSON object string each, and hands it, wrapped in a StringBuffer, to the single
- * listener set through setListener. If no listener is set, the line is dropped. Every line carries
+ * listener set through setListener. If no listener is set, the line is dropped. An event whose type
+ * is muted through setMutedTypes gives no line at all. Every line carries
  * type, uuid, action_id and StatsManager's device info, plus url and time when a config is given,
  * followed by that event's own key/value pairs. The network line also reads the current buffering
  * count from StatsEvents. reportStart then looks up this device's first non-loopback IPv4 address
@@ -27,18 +28,31 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Builds the stream statistics as JSON log lines (one per report) and hands each to the listener.
  */
 public class StreamLogger {
     private static final String TAG = "StreamLogMaker";
+    /**
+     * Every type a line can carry. A new kind of line must be added here before it can be muted.
+     */
+    private static final Set<String> TYPES = new HashSet<>(
+            Arrays.asList("start", "stop", "dns", "error", "message", "network"));
     private static final StreamLogger INSTANCE = new StreamLogger();
     /**
      * The field is volatile so a listener set on one thread is seen by the threads that report.
      */
     private volatile OnLogEventListener listener;
+    /**
+     * Types that give no line. The set is replaced as a whole and never modified once it is here,
+     * so the threads that report can read it without a lock.
+     */
+    private volatile Set<String> mutedTypes = Collections.emptySet();
 
     public static StreamLogger getInstance() {
         return INSTANCE;
@@ -46,6 +60,23 @@
 
     public void setListener(OnLogEventListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Keeps lines of the given types from the listener, for example "network" for an app that has
+     * no use for the periodic lines. Each call replaces the earlier choice, and a call without
+     * arguments mutes nothing. Setting or clearing the listener does not change the choice.
+     *
+     * @throws IllegalArgumentException if a name is not a line type; the earlier choice then stays
+     */
+    public void setMutedTypes(String... types) {
+        Set<String> muted = new HashSet<>(Arrays.asList(types));
+        for (String type : muted) {
+            if (!TYPES.contains(type)) {
+                throw new IllegalArgumentException("unknown line type: " + type);
+            }
+        }
+        mutedTypes = muted;
     }
 
     /**
@@ -107,9 +138,12 @@
     /**
      * pairs alternates keys and values. Each key must be a String, or the cast throws
      * ClassCastException. If a put throws JSONException, the error is logged and the line is still
-     * returned with the fields added before it.
+     * returned with the fields added before it. Returns null, building nothing, for a muted type.
      */
     private String line(String type, KSYStreamerConfig cfg, String uuid, String actionId, Object... pairs) {
+        if (mutedTypes.contains(type)) {
+            return null;
+        }
         JSONObject json = new JSONObject();
         try {
             json.put("type", type).put("uuid", uuid).put("action_id", actionId)
@@ -132,7 +166,8 @@
         // The volatile field is read once, so a setListener(null) between the check and the call
         // cannot leave a null to call.
         final OnLogEventListener l = listener;
-        if (l != null) {
+        // The line is null when its type is muted.
+        if (l != null && line != null) {
             l.onLogEvent(new StringBuffer(line));
         }
     }
